The selected tab in the navigation screen is not really remembered. After recreation it is guessed from whichever restored fragment happens to be visible. Tab switches are committed with state loss allowed, so a lost switch can leave the wrong tab, or two tabs, on screen. Back also ignores tabs: from the dashboard or about tab it shows the exit hint and then closes the app, where users expect it to return to home first. The visible tab should survive recreation exactly, with one fragment visible and the bottom bar matching it. Back should lead home before the double-press exit applies.

Today the activity keeps the visible tab only in the field selectedId. It starts at 0 and is changed in the bottom bar listener. The listener is a switch over three menu ids, and each case hard-codes an index into fragments. It calls showFragment with the chosen fragment and the one at selectedId, then stores the new index. showFragment hides one fragment and shows the other in a transaction committed with commitAllowingStateLoss, and only when the two differ. The tab order therefore lives in two places that must agree: the order of fragments.add and the literal indices 0, 1 and 2 in the switch cases.

On recreation, load6cFragments looks up each fragment by its class-name tag. Whenever a restored one is found that is not hidden, it overwrites selectedId with that fragment's index. Nothing else records the tab. The field is never written to the saved instance state, so the activity reconstructs it from fragment visibility. That only works while the visibility the fragment manager saved is exactly "one shown, the others hidden".

That assumption can break. Every tab switch uses commitAllowingStateLoss, and the code's own comment admits that such a transaction may be missing on a later restore. Suppose the user switches from home to dashboard just as state is being saved and the hide/show is lost. On restore, home and dashboard may both still be unhidden. The loop then sets selectedId to the last unhidden index it meets, 1 in that case, while home's view is also still stacked in the container. From then on every switch hides only the fragment at selectedId, so the stray home fragment stays visible until home itself is selected and then left. The reverse case is also possible: the fragment manager thinks home is visible while the user was on dashboard, and the screen reopens on the wrong tab.

Back has a related gap. onBackPressed compares mBackPressed plus TIME_INTERVAL with the current time and does nothing else. On the dashboard tab, a first press at 10000 ms shows the back_exit toast and stores 10000. A second press at 11500 ms satisfies 12000 > 11500 and finishes the activity. The user is taken out of the app from a secondary tab without ever going back to home. For a bottom-bar layout the usual expectation is that back leads to home first.

I want the selected tab to be explicit state. The tab list and the menu ids should sit in one ordered table, a static int array of the three menu ids in the same order as fragments, with a HOME_TAB constant of 0. The listener turns the clicked item id into an index by searching that array. If the index is valid and differs from selectedId, it applies the tab. The old per-case code goes away, and the order now has to be kept in two declarations next to each other rather than in a list and a switch far apart. I also rewrite the fragments field comment that said the listener indexes by 0, 1 and 2.

Applying a tab should no longer mean "hide the previous one, show the new one". The new selectTab method builds one transaction that hides every fragment whose index differs from the target, shows the target, commits it with commitAllowingStateLoss as before, and records selectedId. Hiding fragments that are already hidden does no harm, and it clears any stray visible fragment left by a lost commit. Because the method touches all three fragments instead of trusting selectedId, it can repair visibility rather than just move it. showFragment has no remaining callers, and it is private, so it goes.

For recreation I override onSaveInstanceState to put selectedId under a key of its own and call super first. In onCreate, after load6cFragments, when savedInstanceState is not null, I read that key with the visibility-derived selectedId as the default. That covers a bundle written before the key existed. An out-of-range value falls back to home. Then I call selectTab with it, which forces exactly one visible fragment, and then navView.setSelectedItemId with the matching menu id, so the bar agrees with the fragments. The visibility guess in the load6cFragments loop stays as the fallback, and I change its comment to say so.

Using setSelectedItemId from onCreate goes through the listener. By then selectTab has already set selectedId to the same index, so the listener's guard sees no change and commits nothing extra. The bar probably restores its own checked item afterwards from the view hierarchy state saved at the same moment. That should agree with the tab I just applied, and even if it did not, the explicit call has already synced it at this point. I prefer going through the bar over setting a menu item checked by hand. setChecked on a bar item relies on how the menu view picks its checked entry, while setSelectedItemId is the documented way to move the selection.

On a fresh start nothing changes. savedInstanceState is null, no extra transaction is built, and home is visible because load6cFragments leaves it unhidden, as it does today. I keep the first add transaction as it is. It still hides every non-home fragment as it adds it, so a first launch commits one transaction, as before.

For back, onBackPressed first checks whether selectedId differs from HOME_TAB. If so, it calls navView.setSelectedItemId with the home menu id. The listener then switches the fragments and the bar highlights home, in one path shared with a tap. It also resets mBackPressed to 0 and returns. The reset matters. Suppose a user pressed back on home at 10000 ms, switched to dashboard, and pressed back at 11000 ms to return home. Without the reset, a press at 11500 ms would exit at once, and the home screen would have had no hint. With it, the first press on home always shows the hint again. Once on home, the existing double-press logic runs unchanged, including the super.onBackPressed and finish calls, the toast text and the two-second window.

Worked through with values: a user on the about tab presses back at 20000 ms. Today that shows the hint and stores 20000, and a press at 21000 ms exits. With the new lines, the 20000 ms press switches to home and sets mBackPressed to 0. A press at 21000 ms sees 0 + 2000 not greater than 21000, so it shows the hint and stores 21000. A press at 22500 ms sees 23000 > 22500 and leaves. For restore, take a saved selectedId of 1 where both home and dashboard came back unhidden. Today selectedId becomes 1 and home's view keeps showing underneath. Now the transaction hides indices 0 and 2 and shows 1, and the bar is set to the dashboard item.

Edge cases: a menu id that is not in the table gives index -1. The listener does nothing to the fragments, and it still returns true as before, so the bar's own behaviour for selection is unchanged. isValidTab checks against the table length, which equals the number of fragments because both list three entries. The class header comment also described back as always needing two presses, so I rewrite it to mention the home-first step and the kept tab.

Callers are unaffected. Tests look fragments up by class-name tag, and those tags are unchanged. The about fragment simply starts this activity by class, and that still lands on home. Tests should cover several things. Back from dashboard shows home and leaves the activity running. Two quick presses on home still finish it. After recreation on the about tab, only the about fragment is not hidden and the bar's selected item is the about id. Reselecting the current tab commits no change.

@@ -2,8 +2,10 @@
  * Hosts three tabs (home, dashboard, about) in one container and switches between them with a
  * bottom navigation bar. It shows or hides fragments that are added once, so each tab keeps its
  * state. onCreate binds views, loads the fragments and shows a privacy consent dialog until the
- * user has agreed once. Back needs two presses within two seconds to leave. Destroying the
- * activity closes the shared reader client.
+ * user has agreed once. The visible tab is kept in saved state, so recreation brings back the
+ * same tab with the bottom bar matching it. Back from another tab returns to home first; on home,
+ * back needs two presses within two seconds to leave. Destroying the activity closes the shared
+ * reader client.
  */
 package com.zalratec.demo_x;
 
@@ -45,13 +47,26 @@
      */
     private HomeFragment homeFragment;
     /**
-     * Tab order is home, dashboard, about; the bottom bar listener indexes it by 0, 1 and 2, so
-     * reordering it means changing both.
+     * Tab order is home, dashboard, about; TAB_MENU_IDS lists the bottom bar items in the same
+     * order, so reordering one means reordering the other.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
+     * Bottom bar menu item ids, indexed like fragments. Index HOME_TAB is the tab that back
+     * returns to before the exit hint.
+     */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_dashboard,
+            R.id.navigation_notifications
+    };
+    private static final int HOME_TAB = 0;
+    /** Key under which selectedId is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "navigation_selected_tab";
+    /**
      * Index into fragments of the tab now visible; starts at 0, matching the home fragment that
-     * load6cFragments leaves unhidden, or the restored fragment that is still visible.
+     * load6cFragments leaves unhidden. On recreation it is taken from the saved state, falling
+     * back to the restored fragment that is still visible.
      */
     private int selectedId;
     private static final int TIME_INTERVAL = 2000; // # milliseconds, desired time passed between two back presses.
@@ -70,6 +85,18 @@
         // navView would be null.
         ButterKnife.bind(this);
         load6cFragments();
+        if (savedInstanceState != null) {
+            // The saved index wins over the visibility guess made while loading: a hide/show
+            // committed after state was saved may be missing, leaving the wrong fragment or more
+            // than one visible. Applying the tab again puts exactly one on screen, and the bar is
+            // moved to the same item; its listener sees no change and commits nothing more.
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedId);
+            if (!isValidTab(savedTab)) {
+                savedTab = HOME_TAB;
+            }
+            selectTab(savedTab);
+            navView.setSelectedItemId(TAB_MENU_IDS[savedTab]);
+        }
         // The dialog keeps appearing on each create until its positive button stores the "privacy"
         // flag as true.
         if (!MMkvUtils.decodeBool("privacy", false)) {
@@ -130,7 +157,8 @@
         for (Fragment fragment : fragments) {
             // After recreation the fragment manager already holds fragments under these tags.
             // Reusing them instead of adding the new instances avoids stacking duplicates in the
-            // container, and the one still visible sets selectedId.
+            // container, and the one still visible sets selectedId as a fallback for when the
+            // saved state holds no tab index.
             Fragment restored = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName());
             if (restored != null) {
                 fragments.set(fragments.indexOf(fragment), restored);
@@ -151,21 +179,11 @@
         navView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-                        // Each case hides the fragment at selectedId, shows the chosen one, then
-                        // records the new index. Choosing the visible tab again changes nothing.
-                        showFragment(fragments.get(0), fragments.get(selectedId));
-                        selectedId = 0;
-                        break;
-                    case R.id.navigation_dashboard:
-                        showFragment(fragments.get(1), fragments.get(selectedId));
-                        selectedId = 1;
-                        break;
-                    case R.id.navigation_notifications:
-                        showFragment(fragments.get(2), fragments.get(selectedId));
-                        selectedId = 2;
-                        break;
+                int index = tabIndexOf(item.getItemId());
+                // Choosing the visible tab again commits nothing, so the screen stays as it is;
+                // an id outside TAB_MENU_IDS leaves the fragments untouched.
+                if (isValidTab(index) && index != selectedId) {
+                    selectTab(index);
                 }
                 // Returning true lets the bar mark the item as selected.
                 return true;
@@ -173,20 +191,51 @@
         });
     }
 
-    private void showFragment(Fragment toShow, Fragment toHide) {
+    /**
+     * Makes the fragment at index the only visible one and records index in selectedId. Every
+     * other fragment is hidden in the same transaction rather than only the one at selectedId,
+     * so a stray visible fragment left over from a lost commit is cleared as well.
+     */
+    private void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // When both are the same fragment nothing is committed, so reselecting a tab leaves the
-        // screen as it is.
-        if (toShow != toHide) {
-            transaction.hide(toHide)
-                    .show(toShow)
-                    .commitAllowingStateLoss();
-        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != index) {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.show(fragments.get(index))
+                .commitAllowingStateLoss();
+        selectedId = index;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_MENU_IDS.length;
+    }
+
+    /**
+     * Position of the menu item id in TAB_MENU_IDS, which is also its index into fragments, or -1
+     * when the id is not a tab.
+     */
+    private static int tabIndexOf(int menuItemId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == menuItemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBackPressed() {
-        // Example: a press at 10000 ms stores 10000. A second press at 11500 ms exits, because
+        if (selectedId != HOME_TAB) {
+            // Away from home, back first switches to the home tab through the bar, whose listener
+            // shows the fragment. The exit window is cleared so the next press on home only shows
+            // the hint.
+            navView.setSelectedItemId(TAB_MENU_IDS[HOME_TAB]);
+            mBackPressed = 0;
+            return;
+        }
+        // On home, example: a press at 10000 ms stores 10000. A second press at 11500 ms exits, because
         // 12000 > 11500. A second press at 12500 ms only shows the hint again and restarts the
         // window.
         if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
@@ -199,6 +248,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation shows the same tab even if a tab switch committed
+        // with state loss was not saved.
+        outState.putInt(KEY_SELECTED_TAB, selectedId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.e("onDestroy", "========onDestroy========");
